The header says a favourite toggle is proven on both the phone and the server, but the toggle test reaches the pin board only through the group details. Favouriting a pinned file from the chat's own drawer should be proven too, including that its star survives a kind filter.

The header describes apolloPinBoard as opening the group's chat and its drawer, and says that checks on the visible rows together with standInFavourites prove a favourite toggle on both sides. The toggle test that follows, aPinIsFavouritedAndUnfavouritedFromTheGroupDetails, gets to the pin board from ContactGroupDetails, as its name and opening comment say. A drawer in ChatWindow that dropped the long-press, or sent the wrong group, would probably go unnoticed.

I want a separate test that starts from apolloPinBoard. Extending the group details test would be the other way, but that one already has its own route and its own sequence of toggles, and a failure there would not say which screen is at fault. A separate method names the screen in its title. The helpers named in the header cover most of what it needs: finding the row, letting the looper run, switching the filter and asking the server.

The wait for c4 in the server's answer means something only if c4 is absent beforehand, so I assert that first. If the answer already held c4, the wait would pass without the dialog doing anything. After the toggle, an answer containing "group_id":"g5","chat_id":"c4" passes, while one pairing c4 with another group satisfies the wait but fails the stricter assertion. I assume that the chat's drawer offers the toggle as the first item of its long-press dialog, as the group details probably do; that still has to be checked when the test runs.

The star deserves two looks. Right after the toggle, fav_doc on the "Project plan.txt" row must be VISIBLE. Then the doc filter is applied and the row is looked up again, because filtering probably rebuilds the rows, and a star set only on the old view would be lost there. A row that comes back with fav_doc GONE fails the second assertion although it passed the first. The header's closing sentence should also say that the toggle is covered from both screens.

@@ -5,7 +5,7 @@
  * opens that group's chat and its drawer. The helpers pin, settle and showsAfter find rows by
  * their text, let the main looper run, and switch the kind filter. The checks read the visible
  * rows and, through standInFavourites, the favourites the server holds, so a favourite toggle is
- * proven on both sides.
+ * proven on both sides, from the chat's drawer as well as from the group details.
  */
 package dev.torleno.com;
 
@@ -212,6 +212,24 @@
     }
 
     @Test
+    public void aPinFavouritedInTheChatsDrawerKeepsItsStarUnderAFilter() throws Exception {
+        ChatWindow chat = apolloPinBoard();
+        // c4 has to be absent at first, or the wait below would pass without the toggle.
+        assertFalse(standInFavourites(), standInFavourites().contains("c4"));
+        pin(chat.pin_list, "Project plan.txt").performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        StandIn.waitFor(() -> standInFavourites().contains("c4"));
+        assertTrue(standInFavourites(), standInFavourites().contains("\"group_id\":\"g5\",\"chat_id\":\"c4\""));
+        settle();
+        assertEquals(View.VISIBLE, pin(chat.pin_list, "Project plan.txt").findViewById(R.id.fav_doc).getVisibility());
+
+        // The row is looked up again under the doc filter, so a star set only on the old view
+        // does not pass.
+        showsAfter(chat.pn_doc, chat.pin_list);
+        assertEquals(View.VISIBLE, pin(chat.pin_list, "Project plan.txt").findViewById(R.id.fav_doc).getVisibility());
+    }
+
+    @Test
     public void aPinIsFavouritedAndUnfavouritedFromTheGroupDetails() throws Exception {
         StandIn.waitFor(() -> StandIn.texts(main.findViewById(R.id.list_users)).contains("PROJECT APOLLO"));
         // Here the pin board is reached from ContactGroupDetails: the group's row in the contacts
